On the add-account screen, a chosen branch outlives the bank and address it was chosen for. After picking a branch, changing the bank, province or city leaves the old branch name in its row, so a card can go forward with a branch that belongs to another bank or city. The branch row should become empty whenever one of those three really changes, so that the user has to choose again. Picking the same values again, changing only the district, or just opening the address picker should keep the chosen branch and its already loaded list.

The branch is a dependent choice: it only means something for one bank in one province and city. The screen half knows this already. Choosing a bank sets branchPopup and branchNames to null, and tapping any of the three address rows does the same. What none of those places touches is subBranchText, the label that holds the chosen branch. The cached list goes away while the answer taken from it stays on screen.

That matters because the labels are the state here. The class has no separate model of the selection, so whatever subBranchText shows is the branch as far as the rest of the screen is concerned. The check behind the Next button probably asks only whether the label is non-empty, and a stale name passes that as well as a fresh one. The chain then looks up a union-pay code for a branch that does not belong to the bank and city shown above it.

Take a user who has Bank A, 浙江省, 杭州市 and the branch "A Hangzhou First". They tap the bank row and pick Bank B. Today onPositionSelected nulls the two branch fields and sets bankText to "Bank B", and subBranchText still reads "A Hangzhou First". With the new lines the listener sees that "Bank B" differs from the current label, empties the branch label together with the cache, and then writes "Bank B". The user has to open the branch popup for Bank B before the row holds anything again.

The address side has a second wrinkle, which is timing. The cache is dropped when the picker opens, whereas the new values arrive later, through handleMessage with what equal to 2. Opening the picker is not a change: someone who looks and closes it loses a perfectly good branch list. If I emptied the label at that same point, they would lose their branch too, for nothing. So the right moment is the message, where the old labels and the new values are both at hand.

In handleMessage I therefore compare the incoming "provinc" and "city" values with what provinceText and cityText show, before overwriting them. If the user has 浙江省 and 杭州市 and the message brings 浙江省 and 宁波市, the city differs, so the branch label becomes empty and the list is dropped. If it brings 浙江省 and 杭州市 with another district, nothing about the branch changes, since branches depend on province and city, as the comment in the address case of onClick says. Today that second message also leaves the label alone, but the list has already been thrown away by the tap.

I want one small method, clearBranchSelection, that empties the label and nulls both fields. The alternative is one more setText line beside each existing pair of null assignments, but that pair already stands in four places, and forgetting the label in all four is precisely this defect. Once the clearing moves out of onClick, the three address cases have identical bodies that only show addressPicker, so they can share one body. The method is called from two places, one for the bank and one for the address.

Comparing before clearing is a deliberate choice for the bank as well. Picking Bank A again while Bank A is shown should not punish the user by emptying a valid branch. It does mean that re-picking the same bank no longer forces a fresh query, which it does today. I think that is right, because the same bank, province and city ask the same question. TextUtils.equals suits both comparisons: TextView.getText returns a CharSequence that need not be a String, and it also copes with a missing map value.

The order inside each callback matters. The comparison has to read the old label, so it comes before setText. Both popups may also report intermediate wheel positions while the user scrolls; I would have to check that. If they do, scrolling away and back empties the branch, which is still safe: the label did pass through another bank, and an empty branch only asks for a new choice.

One thing I leave alone is a branch request still under way when the selection changes. The loading dialog probably keeps the user from reaching the rows meanwhile, though whether it can be cancelled still has to be checked. The comment at the top of the class says branch data is cleared whenever the bank or address may change; that stops being accurate, so I restate it in terms of an actual change and mention the label.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With a branch in the label, a what 2 message with a different city should leave it empty, as should one with a different province. A message that changes only the district should keep it, and so should a tap on any address row without a message. For the bank, selecting another position should empty the branch and selecting the current one should not. In every case the bank and address labels should still show exactly what was picked.

@@ -3,9 +3,10 @@
  * card binding, then refreshes the cached user profile and closes. Tapping a row either fetches a
  * list from the server or reopens a cached popup. The bank and branch lists and their popups are
  * held in fields and shared by onClick, showPopup and the load methods; bankMode tells showPopup
- * which of the two to build. Branch data is cleared whenever the bank or address may change, so
- * the next branch tap queries again. The Next button drives a fixed chain, queryUnionCode then
- * submitBankCard then refreshUserInfo, and the screen finishes only at the end of that chain.
+ * which of the two to build. A change of bank, province or city empties the branch label and drops
+ * the cached branch list and popup, so the next branch tap queries again. The Next button drives a
+ * fixed chain, queryUnionCode then submitBankCard then refreshUserInfo, and the screen finishes
+ * only at the end of that chain.
  */
 package com.ixletra.yihuiqianbao.activity.features.changebankcard;
 
@@ -77,8 +78,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 Map map = (Map) msg.obj;
-                provinceText.setText((CharSequence) map.get("provinc"));
-                cityText.setText((CharSequence) map.get("city"));
+                CharSequence province = (CharSequence) map.get("provinc");
+                CharSequence city = (CharSequence) map.get("city");
+                // Compared before the labels are overwritten. Branches depend on province and
+                // city only, so a new district alone keeps the chosen branch.
+                if (!TextUtils.equals(province, provinceText.getText())
+                        || !TextUtils.equals(city, cityText.getText())) {
+                    clearBranchSelection();
+                }
+                provinceText.setText(province);
+                cityText.setText(city);
                 districtText.setText((CharSequence) map.get("district"));
             }
         }
@@ -121,6 +130,16 @@
     }
 
     /**
+     * A branch belongs to one bank in one province and city. Once any of these changes, the chosen
+     * branch is no longer valid, so its label is emptied along with the cached list and popup.
+     */
+    private void clearBranchSelection() {
+        subBranchText.setText("");
+        branchPopup = null;
+        branchNames = null;
+    }
+
+    /**
      * Each popup is built only on first use, from the list it receives then, and is cached. A
      * later call with a new list reuses the old popup, so a caller must null the popup field
      * before new data can appear.
@@ -135,14 +154,16 @@
 
                     @Override
                     public void onPositionSelected(int position) {
-                        // Branches are queried by bank name, so choosing a bank drops the cached
-                        // branch list and popup; the next branch tap then reloads them.
-                        branchPopup = null;
-                        branchNames = null;
                         // The bank label is filled by index into bankNames. The popup keeps the
                         // list it was built with, so this relies on bankNames still being that
                         // same list.
-                        bankText.setText(bankNames.get(position));
+                        String bank = bankNames.get(position);
+                        // Branches are queried by bank name, so choosing another bank drops the
+                        // chosen branch; picking the same bank again keeps it.
+                        if (!TextUtils.equals(bank, bankText.getText())) {
+                            clearBranchSelection();
+                        }
+                        bankText.setText(bank);
                     }
                 });
             }
@@ -189,22 +210,11 @@
                 }
                 break;
             case R.id.ll_Province:
-                // All three address rows open the same picker. The branch cache is cleared as soon
-                // as the picker opens, whether or not a new address is then picked, because
-                // branches depend on province and city.
+            case R.id.ll_city:
+            case R.id.ll_district:
+                // All three address rows open the same picker. Opening it changes nothing yet; the
+                // handler clears the branch when a different province or city is picked.
                 addressPicker.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                branchPopup = null;
-                branchNames = null;
-                break;
-            case R.id.ll_city:
-                addressPicker.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                branchPopup = null;
-                branchNames = null;
-                break;
-            case R.id.ll_district:
-                addressPicker.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                branchPopup = null;
-                branchNames = null;
                 break;
 
             case R.id.ll_subbranch_bank:
